Only one of the four pattern lists can be set through a chaining setter. `setAllowedPatterns` normalizes its strings and fills `trailingFont`. `primaryFont`, `secondaryFont` and `fallbackFont` have no setter, so callers must assign those public fields themselves. When they do, they skip the normalizing step and break the builder-style chain.

Each of those three lists should have its own chaining setter. Each setter should take plain strings, normalize them the same way, keep their order and reject a null pattern. The existing trailing-list setter must behave exactly as it does now.

Right now `setAllowedPatterns` does three things inline. It makes a builder with `FrozenList.builder()`. It loops over the varargs, calling `str.getClass()` on each so a null throws, and adds `Indices.normalize(str)`. Then it assigns `collection.build()` to `trailingFont` and returns `this`. That is the only way the class offers to put normalized strings into any of its lists. The constructor sets all four lists, `primaryFont`, `secondaryFont`, `fallbackFont` and `trailingFont`, to the same shared empty list. `copyFrom` copies all four references from a `SelectionParameters`. So the class clearly treats the four lists as peers, yet only one of them can be set through the fluent interface.

The gap is real for anyone configuring the other three. A caller who wants fallback patterns has to build a `FrozenList` by hand and assign `fallbackFont` directly. They have to remember to run each string through `Indices.normalize`, and the chain of setters is broken at that point. A caller who forgets to normalize gets a list that probably behaves differently from the trailing list downstream, and nothing warns them.

I want three new setters that mirror `setAllowedPatterns`, one each for `primaryFont`, `secondaryFont` and `fallbackFont`. Each takes `String...`, replaces the whole list, and returns `this`. I'll call them `setPrimaryPatterns`, `setSecondaryPatterns` and `setFallbackPatterns`. Callers must use them by name, and they follow the `set…Patterns` shape of the existing one.

I could copy the loop three more times, but then four copies of the null check and normalize call would have to stay in step. Instead I'll move the loop into a private static helper that takes the varargs and returns the built `FrozenList`. `setAllowedPatterns` and the three new setters then each become one assignment plus `return this`. The helper returns `FrozenList` because the existing code already assigns the result of `build()` to a `FrozenList` field, so the type fits. Keeping it private means no new public surface beyond the setters themselves.

The existing guarantees must survive. The original comment says a null pattern throws before `normalize` is called and before `trailingFont` is reassigned. With the helper, the loop still runs to completion or throws before the setter's assignment executes. So for any of the four setters, a null pattern leaves that field untouched. I'll move the comment into the helper and reword it so it talks about "the calling setter" rather than only `trailingFont`, because the old wording would otherwise be too narrow.

A null array, as opposed to a null element, still throws from the enhanced for loop, as it does today. An empty call such as `setFallbackPatterns()` builds an empty list and assigns it. That mirrors what `setAllowedPatterns()` does now. Order is preserved because the builder receives the strings in argument order.

Take an example. Today `new SelectionSettings().setAllowedPatterns("a", "b")` leaves `trailingFont` holding `normalize("a")`, `normalize("b")` in that order and the other three lists empty. That stays exactly the same after the change. `setAllowedPatterns("a", null)` throws a `NullPointerException` on the second element, and `trailingFont` keeps its previous value. That also stays. The new part is this: `new SelectionSettings().setFallbackPatterns("x").setLimits(640, 480)` now yields `fallbackFont` with `normalize("x")`, target size 640 by 480, and `isEnabled` true. Before, the same result needed a manual field assignment in the middle of the chain.

Since `SelectionParameters` extends this class, it inherits the new setters. That probably matters only if it is meant to be immutable. Its fields are inherited public fields, and it could already have had `setAllowedPatterns` called on it, so the new setters open nothing that was not already open. Returning `SelectionSettings` rather than a subtype matches the existing setters.

I'll also touch two comments so they stay accurate and point readers at the new setters. The class header says the setters "change a few fields". That is still true, but I'll add that each of the four pattern lists has its own normalizing setter. The constructor comment about the shared empty list gets a note that the setters replace the list reference rather than changing the shared instance. That matters because all four fields start out pointing at the same object.

A test should pin down several things. It should check that each new setter fills only its own field, with normalized values in the order given. It should check that the other three lists keep their defaults, still the shared empty list after a single setter call. A null element in each setter should throw and leave that field's previous list in place. `setAllowedPatterns` should produce the same `trailingFont` as before. Chaining all four setters plus `setLimits` should return the same instance each time.

@@ -1,8 +1,10 @@
 /*
  * Mutable, builder-style settings: the no-argument constructor fills in defaults, copyFrom loads
  * every field from a SelectionParameters, and the setters change a few fields and return this for
- * chaining. attributes holds TrackGroupIndices values, which removeEntriesWithKey filters by track
- * group key.
+ * chaining. Each of the four pattern lists (primaryFont, secondaryFont, fallbackFont and
+ * trailingFont) has its own setter, and all of them normalize their strings the same way.
+ * attributes holds TrackGroupIndices values, which removeEntriesWithKey filters by track group
+ * key.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     public SelectionSettings() {
         // Size and line limits default to Integer.MAX_VALUE, the four lists to one shared empty
-        // list and the offsets to zero.
+        // list and the offsets to zero. The pattern setters replace a list reference; they never
+        // modify the shared empty list.
         minWidth = Integer.MAX_VALUE;
         minHeight = Integer.MAX_VALUE;
         maxWidth = Integer.MAX_VALUE;
@@ -112,15 +115,8 @@
     }
 
     public SelectionSettings setAllowedPatterns(String... patterns) {
-        final FrozenListBuilder collection = FrozenList.builder();
-        for (String str : patterns) {
-            // A null pattern throws here, before normalize is called and before trailingFont is
-            // reassigned.
-            str.getClass();
-            collection.add(Indices.normalize(str));
-        }
         // Replaces any earlier list; patterns keep their given order after normalizing.
-        this.trailingFont = collection.build();
+        this.trailingFont = normalizedList(patterns);
         return this;
     }
 
@@ -132,6 +128,35 @@
         return this;
     }
 
+    public SelectionSettings setPrimaryPatterns(String... patterns) {
+        // Same normalizing and ordering as setAllowedPatterns, applied to primaryFont.
+        this.primaryFont = normalizedList(patterns);
+        return this;
+    }
+
+    public SelectionSettings setSecondaryPatterns(String... patterns) {
+        // Same normalizing and ordering as setAllowedPatterns, applied to secondaryFont.
+        this.secondaryFont = normalizedList(patterns);
+        return this;
+    }
+
+    public SelectionSettings setFallbackPatterns(String... patterns) {
+        // Same normalizing and ordering as setAllowedPatterns, applied to fallbackFont.
+        this.fallbackFont = normalizedList(patterns);
+        return this;
+    }
+
+    private static FrozenList normalizedList(String... patterns) {
+        final FrozenListBuilder collection = FrozenList.builder();
+        for (String str : patterns) {
+            // A null pattern throws here, before normalize is called and before the calling
+            // setter reassigns its field.
+            str.getClass();
+            collection.add(Indices.normalize(str));
+        }
+        return collection.build();
+    }
+
     /**
      * The fields have no initializers, so this constructor leaves the limits at 0, isEnabled false
      * and every reference null.
